The forum list tests check paging almost only by counting rows. Nothing shows that a later page adds new topics behind the ones already there rather than repeating or reshuffling them. The loading footer is only checked on Timeline, so nobody confirms it goes once Unread reaches its end, comes back after a pull, or is absent from a first page that is already short. A failed later page may also swap in other rows, as long as there are still 20. Paging on every topic tab should be pinned down: earlier rows kept in place, no repeats, footer state right, and no extra load once the end is reached.

Paging is the part of these tabs most likely to break quietly, and the tests check it thinly. In `scrollingToTheEndLoadsTheNextPageAndAShortPageEndsPaging` the whole check on the second page is `waitUntil(() -> rows().size() == 35)` plus a footer count of 0. In the refresh test, each paging step is a bare size wait (35 for Timeline, 30 for Unread), and the reloads are checked by size and first title, plus a footer count after the menu refresh. A count says nothing about which rows arrived. If the second Timeline request returned 15 titles already on page zero, the list would still reach 35 and the test would pass. The same holds if the appended page pushed the first 20 rows out of order.

The footer checks are uneven too. Timeline is the only tab whose footer is checked at all. The scrolling test checks that its last position is disabled and that the footer count drops to 0. The menu-refresh step checks that the footer count is back to 1. Unread gets no footer check anywhere: not after it pages to 30, and not after the pull that is meant to "reset Unread to page zero in the same way as the menu refresh". For the pull, that promised symmetry is exactly what goes unverified. Participated is described as "a single short page of 11 rows", and the comment in the scrolling test says a page shorter than 20 ends paging. Yet no test checks that this short first page leaves no footer behind.

`aLaterPageThatFailsLeavesTheLoadedTopicsShown` has the same weakness in a smaller form. After the error toast it asserts `assertEquals(20, rows().size())`. The purpose stated in its name is that the loaded topics stay shown. A list cleared and refilled with 20 other rows, or the same rows reordered, would pass that count.

Rather than repeat the same three or four assertions at every paging step, I want two small helpers. Both act on the topmost list, as `tap` and `scrollToEnd` already do. The first, `waitForNextPage(before, total)`, waits for the expected total exactly as today. It then checks that `rows().subList(0, before.size())` still equals the rows captured before scrolling. Last, it checks that `new HashSet<>(rows()).size()` equals the total, so no title appears twice. The second, `assertPagingOpen(open)`, checks the footer count (1 or 0). It also checks that the adapter's last position is disabled while paging is open and enabled once it has ended, when that position is a real topic. This reuses the `isEnabled(list().getCount() - 1)` test the scrolling case already makes, and applies it both ways.

I considered asserting distinctness inside `rows()` or inside `waitForRows`. That would change what every existing wait means. Subscribed mixes forums and topics, and that helper is not where paging lives. Keeping the checks in paging-specific helpers leaves the current waits exactly as they are and adds meaning only at paging steps. I also keep the explicit `assertEquals(0, list().getFooterViewsCount())` in the scrolling test even though `assertPagingOpen(false)` covers it. No existing check should disappear.

To cover "no further load once paging has ended", the tests have to scroll back up and down again. `pull` already holds a loop that scrolls to the top: `while (list.canScrollVertically(-1)) list.scrollListBy(-list.getHeight())`. I lift it into `scrollToTop`, which sits beside `scrollToEnd`, and `pull` calls it. The local `ListView list` in `pull` was there only for that loop, so it goes too. The comment explaining why the pull must start at the top stays, because it is still true of the call.

In the Timeline scrolling test the new sequence runs like this. Capture the first 20 rows. Assert paging is open. Scroll to the end and wait for the next page at 35. Assert paging has ended. Then scroll to the top and back to the end. After that, 35 rows must remain and `R.id.progress` must be `View.GONE`. That is the same "no load runs, no spinner" check the Unread back-navigation test already uses to show that nothing was started.

Take a concrete case. Page zero is 20 titles and the correct second page adds 15 new ones. Today and after the change, the size wait passes at 35. After the change the set size is also 35 and the first 20 still match, so it passes. Now suppose the second request returned page zero's last 15 titles again. Today the size wait still sees 35 and passes. After the change the set size is 20, not 35, and the test fails with "no row repeats".

A new Unread test goes next to it. It signs in, waits for the 20-row first page starting with "Crash when opening settings", and asserts the footer is present. It then pages to 30 through `waitForNextPage` and asserts paging has ended. The existing Unread test checks only the first page for "Favourite keyboard shortcuts". This one asserts that topic is still absent once every Unread page is loaded, since it is read and must be absent from Unread as a whole. It ends with the same top-then-end scroll and the same checks: 30 rows and no spinner.

The refresh test is rewritten around the helpers. Its original waits stay as they are: rows at 20 with the right first title after each refresh, and the footer count of 1 after the menu refresh. Both tabs capture their first page before scrolling. The menu refresh and the pull must each bring back exactly that page, in order, via `assertEquals(timelineFirstPage, rows())` and its Unread counterpart. Both must reopen paging. The second run to the end goes through `waitForNextPage` again, so it shows that the refresh dropped the old pages instead of appending to them. Nothing has changed on the server between the two loads, so expecting the same page zero is fair.

In the failing-page test the 20 rows are captured before `server.stop()`. After the toast, the existing count assertion stays and an equality check follows. For Participated, `assertPagingOpen(false)` goes after its 11-row wait and its "Coffee or tea" check. A first page of 11 is shorter than 20, so no footer should follow it.

Some edge cases need care. `rows()` skips null items, so the footer never counts as a row and the captured lists hold titles only. `rows()` returns a fresh `ArrayList` each time, so a captured first page cannot change under later loads. In `assertPagingOpen(false)` the last position is a plain topic, which is probably reported as enabled like any tappable row. That is worth confirming when the new assertions first run. If Participated's 11 rows fit on screen, `scrollToEnd` simply does not loop, which is harmless where it is used.

I leave untouched whatever the app does with the footer after a failed page. These lines do not show whether it should stay for a retry, and asserting either way would be inventing behaviour. The class header comment gains a sentence saying where the paging checks live and what they check, so the file stays self-describing. The only new import is `java.util.HashSet`.

@@ -4,9 +4,11 @@
  * sign-in, new topics, hiding the toolbar on scroll, and search. Each test builds the activity
  * lazily through openTab and waits with waitUntil for the asynchronous loads. It then reads the
  * topmost shown ListView through list() and rows(), which turn adapter items into forum names or
- * topic titles. tap, contextMenu, scrollToEnd, pull and drag all act on that same topmost list, so
- * they work only once the wanted screen has loaded. signIn writes credentials straight into
- * preferences and is called before any tab opens.
+ * topic titles. tap, contextMenu, scrollToEnd, scrollToTop, pull and drag all act on that same
+ * topmost list, so they work only once the wanted screen has loaded. signIn writes credentials
+ * straight into preferences and is called before any tab opens. Paging is checked through
+ * waitForNextPage, which also requires the earlier rows to stay first and no title to repeat, and
+ * through assertPagingOpen, which checks whether the loading footer still ends the list.
  */
 package app.forum.topic;
 
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.data.forum.ForumItem;
@@ -181,32 +184,66 @@
         // checked next.
         waitUntil(() -> rows().size() == 11 && rows().containsAll(Arrays.asList("Crash when opening settings", "Welcome to the forum")));
         assertFalse(rows().contains("Coffee or tea"));
+        // A first page shorter than 20 ends paging at once: no footer follows the 11 rows.
+        assertPagingOpen(false);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAShortPageEndsPaging() {
         openTab("Timeline");
         waitUntil(() -> rows().size() == 20);
+        List<String> firstPage = rows();
         // While more pages may follow, the last position is the loading footer, and the adapter
         // reports it disabled so that a tap on it opens nothing.
         assertFalse("a tap on the loading footer is no row's", list().getAdapter().isEnabled(list().getCount() - 1));
+        assertPagingOpen(true);
         scrollToEnd();
         // 35 is the first page of 20 plus a second page of 15; a page shorter than 20 ends paging,
         // so the footer is removed.
-        waitUntil(() -> rows().size() == 35);
+        waitForNextPage(firstPage, 35);
         assertEquals(0, list().getFooterViewsCount());
+        assertPagingOpen(false);
+        // With paging ended, reaching the end again starts no load and adds no row.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(35, rows().size());
+        assertEquals("no load runs, no spinner", View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void unreadPagesToAShortSecondPageThenStopsAndKeepsReadTopicsOut() {
+        signIn("alice", "alice-pass");
+        openTab("Unread");
+        waitUntil(() -> rows().size() == 20 && rows().get(0).equals("Crash when opening settings"));
+        List<String> firstPage = rows();
+        assertPagingOpen(true);
+        scrollToEnd();
+        // The second page holds the 10 remaining unread topics; being shorter than 20 it ends
+        // paging.
+        waitForNextPage(firstPage, 30);
+        assertPagingOpen(false);
+        // A topic absent from the first Unread page stays absent once every page is loaded.
+        assertFalse(rows().contains("Favourite keyboard shortcuts"));
+        // Reaching the end again once paging has ended adds nothing.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(30, rows().size());
+        assertEquals("no load runs, no spinner", View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void aLaterPageThatFailsLeavesTheLoadedTopicsShown() {
         openTab("Timeline");
         waitUntil(() -> rows().size() == 20);
+        List<String> firstPage = rows();
         // Stopping the server only now makes just the next page's request fail.
         server.stop();
         scrollToEnd();
         waitUntil(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
         // The 20 rows already loaded stay shown after the error toast.
         assertEquals(20, rows().size());
+        // They are the same rows in the same order, not a cleared and refilled list.
+        assertEquals(firstPage, rows());
     }
 
     @Test
@@ -214,26 +251,38 @@
         signIn("alice", "alice-pass");
         openTab("Timeline");
         waitUntil(() -> rows().size() == 20);
-        scrollToEnd();
-        waitUntil(() -> rows().size() == 35);
+        List<String> timelineFirstPage = rows();
+        scrollToEnd();
+        waitForNextPage(timelineFirstPage, 35);
+        assertPagingOpen(false);
         // A menu refresh drops the second page, reloads page zero and brings the footer back, so
         // paging can run again.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitUntil(() -> rows().size() == 20 && rows().get(0).equals("Version 2.0 released"));
         assertEquals(1, list().getFooterViewsCount());
-        scrollToEnd();
-        waitUntil(() -> rows().size() == 35);
+        // Page zero comes back whole and in the same order as before the refresh.
+        assertEquals(timelineFirstPage, rows());
+        assertPagingOpen(true);
+        scrollToEnd();
+        waitForNextPage(timelineFirstPage, 35);
+        assertPagingOpen(false);
 
         // Unread pages as 20 plus 10, giving 30 rows once the end is reached.
         openTab("Unread");
         waitUntil(() -> rows().size() == 20);
-        scrollToEnd();
-        waitUntil(() -> rows().size() == 30);
-        // A pull must reset Unread to page zero in the same way as the menu refresh.
+        List<String> unreadFirstPage = rows();
+        scrollToEnd();
+        waitForNextPage(unreadFirstPage, 30);
+        assertPagingOpen(false);
+        // A pull must reset Unread to page zero in the same way as the menu refresh, footer
+        // included.
         pull();
         waitUntil(() -> rows().size() == 20 && rows().get(0).equals("Crash when opening settings"));
-        scrollToEnd();
-        waitUntil(() -> rows().size() == 30);
+        assertEquals(unreadFirstPage, rows());
+        assertPagingOpen(true);
+        scrollToEnd();
+        waitForNextPage(unreadFirstPage, 30);
+        assertPagingOpen(false);
     }
 
     @Test
@@ -456,6 +505,26 @@
     }
 
     /**
+     * Waits until the list holds total rows, then checks that the rows shown before stay first and
+     * in order and that no title repeats, so a later page is appended rather than a repeat of an
+     * earlier one.
+     */
+    private void waitForNextPage(List<String> before, int total) {
+        waitUntil(() -> rows().size() == total);
+        assertEquals(before, rows().subList(0, before.size()));
+        assertEquals("no row repeats", total, new HashSet<>(rows()).size());
+    }
+
+    /**
+     * While paging is open the list ends in the loading footer, whose position is disabled; once
+     * paging has ended there is no footer and the last position is a real row.
+     */
+    private void assertPagingOpen(boolean open) {
+        assertEquals(open ? 1 : 0, list().getFooterViewsCount());
+        assertEquals(!open, list().getAdapter().isEnabled(list().getCount() - 1));
+    }
+
+    /**
      * Returns the list position of the first row with this label, headers included, and fails the
      * test when no row matches.
      */
@@ -499,16 +568,21 @@
             list.scrollListBy(list.getHeight());
     }
 
+    /** Scrolls one list height at a time back up until the list cannot scroll further up. */
+    private void scrollToTop() {
+        ListView list = list();
+        while (list.canScrollVertically(-1))
+            list.scrollListBy(-list.getHeight());
+    }
+
     /**
      * Scrolls the list back to its top and pulls it down. The spinner's animation, at whose end
      * the layout calls its listener, does not run under Robolectric: the listener is called then.
      */
     private void pull() throws Exception {
-        ListView list = list();
         // Scrolls back to the top first, because the swipe layout starts a refresh only when the
         // list cannot scroll further up.
-        while (list.canScrollVertically(-1))
-            list.scrollListBy(-list.getHeight());
+        scrollToTop();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         drag(swipe, 200, 600);
         assertTrue(swipe.isRefreshing());
